When adding an image to a plan fails, the app is left in a state that does not match the result. If the record cannot be inserted, the JPEG that was just saved stays in the plan's folder with nothing pointing to it. If the image DAO is missing, a file is still written and the caller receives a record that was never stored.

A failed add should leave no new file behind and should still report its original error. A missing DAO should be reported as an error naming the plan, before anything is written. Successful adds must behave as they do now.

Both functions do two things that belong together: they save a JPEG through ImageStorage.saveImage, and then they insert a PlannedImage through the DAO. Nothing connects the two steps when the second one fails. The file name is a fresh UUID, so once the insert throws, no stored record carries that name. A retry generates another UUID and therefore another file, so repeated failures accumulate files in the plan's folder.

The second problem is the null DAO. Both functions use safe calls on database.imageDao(), so a null DAO turns the read into an empty list and the insert into nothing at all. The file is written in between, and the function still returns the record. The header comment even documents that the file is written in this case. A caller cannot distinguish that result from a successful add, although the image has no row in the database.

Take a plan with id 7 and an insert that throws a SQLite exception. Under the present lines, saveImage has already written a UUID-named .jpg to the folder for plan 7, the exception leaves the function, and the file remains. With the new code the same exception reaches the caller, but the file is deleted first. Now take the same plan with a null DAO and a valid bitmap. Today the call writes the file and returns a list with one record. Afterwards it throws an IllegalStateException with the text "Cannot add images to plan 7: the image DAO is not available", and saveImage is never reached.

For the null DAO I considered returning an empty list, which would at least be honest about the number of created records. I prefer to throw, because an empty list is easy to ignore and gives no reason for the failure. A null DAO is probably a setup fault and not something a user can cause, so it should be loud. The check goes to the very start of each function, before the read of existing images, and the resolved DAO is then used for both the read and the insert. I keep the fallback to emptyList() on getForPlan, because I have not confirmed that its result can never be null.

For the cleanup, one small helper takes the affected files and a block, deletes the files if the block throws, and rethrows the same object. Wrapping the error in a new exception type would add some context, but it could break a caller that catches a specific type, so the original error passes through untouched. The helper catches Throwable instead of Exception, because handling bitmaps can end in an OutOfMemoryError, and that should not leave a file behind either. Making the helper inline means that its block can contain the insert whether or not the DAO method is a suspending function.

The save itself needs the same protection as the insert. If saveImage fails halfway through, for example because storage is full, it may leave a truncated file. The File is therefore created from path and fileName before the save, and the save runs inside the helper as well. If nothing has been written yet, delete() simply returns false and the original failure continues. In addImagesFromUris the files go into a list that insertAll shares, because a failed batch insert should remove every file belonging to that batch. Decoding stays outside the helper: the loop runs over a single URI, and decodeBitmap is called before any file for it exists.

PlannerFragment calls addImagesFromUris once per URI inside a forEach. Each call therefore cleans up only its own file, and images stored by earlier calls remain. The signature and the returned list stay the same, so that line needs no change. What differs for the fragment is that a null DAO now throws instead of passing silently.

Two assumptions still have to be checked. The cleanup relies on saveImage using path as a real directory and fileName as the exact file name, which the existing comment about the folder path suggests. If that were wrong, the delete would do nothing, but the error would still surface. Also, if the insert methods do suspend, a cancellation arriving just after the row is committed could remove a file that is in use. They are probably plain blocking calls, in which case this cannot happen.

Tests should cover both entry points. With an insert that throws, the plan's folder should be empty afterwards and the caller should receive the same exception instance. With a null DAO, the IllegalStateException should name the plan id and no file should exist. With a working DAO, the file should remain and the returned list should hold the inserted record.

@@ -2,13 +2,15 @@
  * Stores new pictures for a plan on the IO dispatcher. Each bitmap is saved as a randomly named
  * JPEG under the plan's folder, wrapped in a PlannedImage that points to the saved file and its
  * URI, and inserted through the image DAO. The returned list holds the created records. When the
- * DAO is null, nothing is read or inserted, but the file is still written.
+ * DAO is null, an IllegalStateException is thrown before any file is written. When saving or
+ * inserting fails, the new file is deleted again and the original error is passed on.
  */
 package ua.com.obrovan.instagram_planer.domain
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,11 +22,17 @@
 
 class AddImagesForUserUseCase(private val context: Context, private val database: AppDatabase) {
 
+    /**
+     * Saves [bitmap] and records it for [plan]. A failed call leaves no new file behind.
+     *
+     * @throws IllegalStateException if the image DAO is not available
+     */
     suspend fun addImagesFromBitmap(
         plan: Plan,
         bitmap: Bitmap
     ): List<PlannedImage> = withContext(Dispatchers.IO) {
-        val existing = (database.imageDao()?.getForPlan(plan.id) ?: emptyList()).sortedBy { it.scheduledAt }.toMutableList()
+        val imageDao = requireImageDao(plan)
+        val existing = (imageDao.getForPlan(plan.id) ?: emptyList()).sortedBy { it.scheduledAt }.toMutableList()
         // New images are placed before the earliest existing one
         var currentMinPosition = existing.minOfOrNull { it.scheduledAt } ?: Long.MAX_VALUE
 
@@ -32,7 +40,8 @@
         val path = database.imageDirectory() + "/" + plan.id
         // Quality 90 is passed to saveImage, and the folder path is the database's image directory
         // plus the plan id.
-        val nUri = ImageStorage.saveImage(bitmap, fileName, path, 90)
+        val savedFiles = listOf(File(path, fileName))
+        val nUri = deleteOnFailure(savedFiles) { ImageStorage.saveImage(bitmap, fileName, path, 90) }
 
         val image = PlannedImage().apply {
             // Pre-decrement gives a value one below the current minimum; for example, existing
@@ -42,25 +51,34 @@
             this.path = fileName
             planId = plan.id
         }
-        database.imageDao()?.insert(image)
+        deleteOnFailure(savedFiles) { imageDao.insert(image) }
         return@withContext listOf(image)
     }
 
+    /**
+     * Saves the picture behind [uri] and records it for [plan]. A failed call leaves no new file
+     * behind.
+     *
+     * @throws IllegalStateException if the image DAO is not available
+     */
     suspend fun addImagesFromUris(
         plan: Plan,
         uri: Uri
     ): List<PlannedImage> = withContext(Dispatchers.IO) {
-        val existing = (database.imageDao()?.getForPlan(plan.id) ?: emptyList()).sortedBy { it.scheduledAt }.toMutableList()
+        val imageDao = requireImageDao(plan)
+        val existing = (imageDao.getForPlan(plan.id) ?: emptyList()).sortedBy { it.scheduledAt }.toMutableList()
         // New images are placed before the earliest existing one
         var currentMinPosition = existing.minOfOrNull { it.scheduledAt } ?: Long.MAX_VALUE
 
         val images = ArrayList<PlannedImage>()
+        val savedFiles = ArrayList<File>()
         listOf(uri).forEach {
             val bitmap = ColorUtils.decodeBitmap(context, it)
 
             val fileName = UUID.randomUUID().toString() + ".jpg"
             val path = database.imageDirectory() + "/" + plan.id
-            val nUri = ImageStorage.saveImage(bitmap, fileName, path, 90)
+            savedFiles.add(File(path, fileName))
+            val nUri = deleteOnFailure(savedFiles) { ImageStorage.saveImage(bitmap, fileName, path, 90) }
 
             val image = PlannedImage().apply {
                 // Decrementing once per image places each new entry one step earlier than the one
@@ -74,7 +92,23 @@
             images.add(image)
         }
 
-        database.imageDao()?.insertAll(images)
+        deleteOnFailure(savedFiles) { imageDao.insertAll(images) }
         return@withContext images
     }
+
+    // Called first, so that no file is written when its record could not be stored.
+    private fun requireImageDao(plan: Plan) = checkNotNull(database.imageDao()) {
+        "Cannot add images to plan ${plan.id}: the image DAO is not available"
+    }
+
+    // Nothing points to a file whose record was not stored, so the files are removed before the
+    // original error is passed on.
+    private inline fun <T> deleteOnFailure(files: List<File>, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            files.forEach { it.delete() }
+            throw e
+        }
+    }
 }
